Long names in the new-friends list cannot be read in full. A friendship notice cuts both names at 10 characters, and other rows cut the nickname at 20, so two people whose names start alike look the same. Tapping a row where a name has been shortened should briefly show the names in full: the whole friendship sentence for a notice, or the nickname plus the recommender, if there is one, for any other row. Rows with nothing shortened should not react to a tap. The list text and the long-press menu must stay as they are.

A friendship notice builds its title from two names, each passed through StringUtils.ellipsize with shortNameLength, which the comment gives as 10 characters. Every other status shows the nickname alone, up to 20. The full strings are still on the NewFriends record, but the title only ever receives the shortened ones. For a notice this hurts most, because the whole point of the row is to say who became friends with whom, and both halves can be cut.

Raising the limits is the obvious cheap answer, and I don't want it. The limits keep a two-name sentence compact, and a larger number only moves the point at which names get cut. Expanding the title in place is nicer in principle, but it depends on how the layout treats a long title, which I would have to check, and it needs per-record state so recycled rows don't come back expanded by mistake. A short-lived Toast needs no state, no layout work and no new string resource, so I go with that. CommonDialog feels too heavy for reading a name.

The tap belongs on item, the same view that already carries the long-press listener. Because that view is long-clickable, it already takes part in touch handling, so giving it a click listener should not change how swipes reach the row; that is still worth a try on a device. The long-press handler consumes its event by returning true, so a long press does not also count as a tap. I use AvoidDoubleClickListener so that quick repeated taps probably don't queue several toasts.

The tap should only do something when there is something to reveal. I decide that by comparing a name with its own ellipsized form instead of testing length() against the limit, since ellipsize may count wide characters differently and I don't want a second opinion on what counts as too long. The nickname limit depends on status, short for a notice and long otherwise, while the target nickname is always measured with the short one. An empty or null name never counts as shortened.

Take a status 4 record with nickname "Alexandria Montgomery" and target nickname "Li". The title today holds a cut form of the first name followed by " 和 Li已成为好友", and a tap yields nothing. With the change the title is the same, and a tap shows "Alexandria Montgomery 和 Li已成为好友". With "Ann" and "Li" neither name is cut, so the row has no click listener and stays silent.

For the other statuses the full text is the nickname, and if a target nickname exists, a second line reading "来自 " plus that name plus "的推荐". With status 1, nickname "Ann" and target "Christopher", which is 11 characters, the tap shows "Ann" and then "来自 Christopher的推荐", assuming ellipsize counts plain characters. That wording is meant to match the recommendation line the row itself probably shows; I should check the two against each other, as the phrase is repeated instead of shared.

The friendship sentence, by contrast, is now needed twice, once with cut names and once with full ones, so I move the joining text into friendshipText and let the title call it too. Its parameters are CharSequence so it accepts whatever text type ellipsize returns, and the concatenation is the same as before, so the title does not change. Views are recycled, so the click listener has to be set or cleared on every bind; otherwise a row with short names could inherit a handler that shows someone else's. NewFriendsActivity constructs the adapter with itself and the list of friends, and that call needs no change.

A test should pin down four cases: a notice with one long name, a notice with two short names, a recommended row where only the recommender's name is cut, and a long-name row rebound to a short-name record, which must then ignore taps. One limit remains: recent Android versions restrict a toast to two lines, so extremely long names could still be clipped there. I accept that for names of ordinary length.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -123,9 +124,9 @@
         // cut at 10 characters. It takes the full width because no button is shown, so the right
         // margin is 0.
         if (friend.getStatus() == BTN_STATUS.STATUS_IS_FRIEND.getValue()) {
-            title.setText(
-                    StringUtils.ellipsize(friend.getNickname(), shortNameLength, StringUtils.OmitPos.END) + " 和 " +
-                    StringUtils.ellipsize(friend.getTarNickname(), shortNameLength, StringUtils.OmitPos.END) + "已成为好友");
+            title.setText(friendshipText(
+                    StringUtils.ellipsize(friend.getNickname(), shortNameLength, StringUtils.OmitPos.END),
+                    StringUtils.ellipsize(friend.getTarNickname(), shortNameLength, StringUtils.OmitPos.END)));
             ((RelativeLayout.LayoutParams) textcontent.getLayoutParams()).rightMargin = 0;
         } else {
             // Every other status shows the nickname alone, up to 20 characters, and reserves an 85
@@ -381,6 +382,19 @@
             }
         });
 
+        // A tap shows the names in full, but only when one of them was cut. Otherwise the listener
+        // is cleared so a recycled row does not keep a previous row's handler.
+        if (hasShortenedName(friend)) {
+            item.setOnClickListener(new AvoidDoubleClickListener() {
+                @Override
+                public void onAvoidDoubleClick(View view) {
+                    Toast.makeText(context, getFullText(friend), Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            item.setOnClickListener(null);
+        }
+
         // A long press offers delete and cancel, where option index 0 is delete. Returning true
         // consumes the long press.
         item.setOnLongClickListener(new View.OnLongClickListener() {
@@ -415,6 +429,35 @@
         return convertView;
     }
 
+    private String friendshipText(CharSequence nickname, CharSequence tarNickname) {
+        return nickname + " 和 " + tarNickname + "已成为好友";
+    }
+
+    /**
+     * Whether the row cuts the nickname or the target nickname. A friendship notice uses the short
+     * limit for both; every other status allows the nickname the long one.
+     */
+    private boolean hasShortenedName(NewFriends friend) {
+        boolean isNotice = friend.getStatus() == BTN_STATUS.STATUS_IS_FRIEND.getValue();
+        return isShortened(friend.getNickname(), isNotice ? shortNameLength : longNameLength)
+                || isShortened(friend.getTarNickname(), shortNameLength);
+    }
+
+    private boolean isShortened(String name, int maxLength) {
+        return !TextUtils.isEmpty(name)
+                && !TextUtils.equals(name, StringUtils.ellipsize(name, maxLength, StringUtils.OmitPos.END));
+    }
+
+    private String getFullText(NewFriends friend) {
+        if (friend.getStatus() == BTN_STATUS.STATUS_IS_FRIEND.getValue()) {
+            return friendshipText(friend.getNickname(), friend.getTarNickname());
+        }
+        if (TextUtils.isEmpty(friend.getTarNickname())) {
+            return friend.getNickname();
+        }
+        return friend.getNickname() + "\n来自 " + friend.getTarNickname() + "的推荐";
+    }
+
     /**
      * Drops every tracked row other than currentItem, compared by reference, and clears its
      * state-change listeners. The iterator's remove lets the list be edited inside the loop
